In the playback grid, recorded videos that have already been downloaded stay invisible until a second request, for the topics, has answered. A slow topics response therefore holds back the whole page. Loading more also runs that request, although its topics are thrown away, and then redraws the entire grid.

Videos should appear as soon as their page arrives, on a fresh load and on load-more. Loading more should only add the new tiles and should not ask for topics. The category row should still appear at the top once topics arrive after a fresh load, and never more than once.

When a page of videos arrives, `onSuccess` in the video request appends `it.videos` to `mAdapter.data` and tells the base class about the result, but it never notifies the adapter. The grid learns about the new rows only from `loadVideoCategory`, which calls `notifyDataSetChanged()` at the end of its own `onSuccess` and again inside `enableErrorToast`. The display of one request's data therefore depends on the completion of another request that has nothing to do with it.

The dependency is odder still on load-more. The topics are used only under `topicList != null && !isLoadMore`, so for every later page the response is fetched and ignored. The request runs there purely because its callback happens to contain the notify call. The failure path relies on `enableErrorToast`, a method whose job is to answer a yes/no question about a toast, and the grid is refreshed as a side effect of asking it. That works only as long as the callback class keeps calling it on errors, which it probably does.

The direct remedy is to announce the rows where they are added. I record `mAdapter.data.size` before `addAll`, and afterwards call `notifyItemRangeInserted` with that start and the growth of the list. Computing the count from the list itself means that the announced range always matches what was really appended. With that in place, the topics request has only one remaining purpose, the category row, so it needs to run only when `isLoadMore` is false and `loadVideoCategory` no longer needs the flag.

I considered simply calling `notifyDataSetChanged()` right after `addAll`. It would show the videos early, but on load-more it would rebind every visible tile for rows that only arrive at the end. A staggered grid also has to work out its layout again after a full notify. An insert range says exactly what happened and leaves the existing tiles alone. The visible side effect is that new tiles probably fade in with the default item animation, which suits a growing list.

For the category row I keep the full notify, on purpose. The row goes in at index 0 while videos are already on screen. With `notifyItemInserted(0)`, a `RecyclerView` resting at the top normally stays anchored on the item that was first, so the new row would end up just above the visible area and the user would have to pull down to find it. `notifyDataSetChanged()` lets the grid lay out again from the same position, so a grid at its top shows the row. The cost is that someone who has already scrolled sees the content shift by one entry, which I accept for an event that happens once per fresh load.

Take a fresh load that returns 20 videos into an empty list. Today `data` holds 20 entries and the grid is told nothing; when the topics arrive, the placeholder brings it to 21 and the full notify shows everything at once. With the new code, `notifyItemRangeInserted(0, 20)` runs immediately, and the topics callback later brings the list to 21 with the category row on top. If the topics request fails, the 20 videos are already displayed and only the row is missing.

Now load another 20 videos onto those 21 entries. Today this triggers a topics request, and after it a redraw of all 41 entries. With the new code the call is `notifyItemRangeInserted(21, 20)` and no topics request is sent. An empty page gives a count of 0, which `RecyclerView` ignores, so no special case is needed.

There is also an overlap to deal with. If the user refreshes while an earlier topics request is still running, two topics callbacks can land on the same list. The present code adds a placeholder unconditionally on each one, which leaves two category rows. Because videos are only ever appended after the existing entries, a placeholder is always the first entry, so checking the `localType` of the first entry is enough. I put that check, the insertion and the notify together in an adapter method, `showCategoryRow`, while the callback keeps refilling `videoCategoryList` in place.

A null topics body now leaves the grid untouched, which is right because nothing is waiting to be displayed any more. `enableErrorToast` goes back to only returning false, so the toast stays off. The call to `onLoadNoLimitSuccess` keeps its arguments and still comes after the append, so the paging side gets the same information as before. The comments that describe the delayed display need correcting, as does the one on `TYPE_CATEGORY`, which gains a new place of use.

A test should hold back the topics response and check that the adapter has already announced the page's videos. It should also check that load-more announces only the appended range and sends no topics request, that a failed topics request leaves the videos in place, and that two topics responses in a row leave exactly one `TYPE_CATEGORY` entry, at index 0.

@@ -1,10 +1,10 @@
 /*
  * Shows recorded playback videos in a two-column staggered grid, paged by BaseRefreshListFragment
  * through onLoadData and a page index. Each page from loadVideoList is appended to the adapter's
- * data list, the paging result is handed to the base class, and then a topics request runs. On a
- * fresh load, that request inserts a placeholder entry with localType TYPE_CATEGORY at index 0,
- * and the adapter draws it as a category row; every other entry is drawn as a video tile. Appended
- * videos become visible only when the topics callback notifies the adapter.
+ * data list and displayed at once, and the paging result is handed to the base class. Only a fresh
+ * load then runs a topics request, which puts a placeholder entry with localType TYPE_CATEGORY at
+ * index 0. The adapter draws it as a category row; every other entry is drawn as a video tile.
+ * The videos never wait for the topics, and a failed topics request only leaves the row out.
  */
 package com.valvivio.video.fragment.youshou
 
@@ -65,13 +65,21 @@
                 pageIndex, object : RetInfoCallback<VideoEntityArray>() {
                     override fun onSuccess(response: Response<VideoEntityArray?>?) {
                         response?.body()?.let {
-                            // No notify happens here; the notify calls in loadVideoCategory's
-                            // callback, in onSuccess and in enableErrorToast, display these rows.
+                            // Only the appended range is announced, so the videos show without
+                            // waiting for the topics, and tiles already on screen are left alone.
+                            val insertStart = mAdapter.data.size
                             mAdapter.data.addAll(it.videos)
+                            mAdapter.notifyItemRangeInserted(
+                                insertStart,
+                                mAdapter.data.size - insertStart
+                            )
                             // next and count are passed to the base class together with the
                             // load-more flag.
                             onLoadNoLimitSuccess(isLoadMore, it.next, it.count)
-                            loadVideoCategory(isLoadMore)
+                            // Later pages keep the category row of the fresh load.
+                            if (!isLoadMore) {
+                                loadVideoCategory()
+                            }
                         }
                     }
 
@@ -95,28 +103,19 @@
                 })
     }
 
-    private fun loadVideoCategory(isLoadMore: Boolean) {
+    private fun loadVideoCategory() {
         ApiHelper.getVideoTopics(mActivity, object : LotusCallback<List<TopicEntity>>() {
             override fun onSuccess(response: Response<List<TopicEntity>>?) {
-                response?.body()?.let {
-                    val topicList = it as List<TopicEntity>?
-                    if (topicList != null && !isLoadMore) {
-                        mAdapter.videoCategoryList.clear()
-                        mAdapter.videoCategoryList.addAll(FilterUtils.filterHotVideoCategory(topicList))
-                        mAdapter.data.add(0, VideoEntity().apply {
-                            localType = TYPE_CATEGORY
-                        })
-                    }
+                // The videos are already displayed, so a null body leaves the grid as it is.
+                response?.body()?.let { topicList ->
+                    mAdapter.videoCategoryList.clear()
+                    mAdapter.videoCategoryList.addAll(FilterUtils.filterHotVideoCategory(topicList))
+                    mAdapter.showCategoryRow()
                 }
-                // Notifies even for a null body or a load-more, so the videos appended earlier
-                // still appear.
-                mAdapter.notifyDataSetChanged()
-            }
-
-            // Also notifies the grid, and returning false keeps the error toast off for this
-            // request.
+            }
+
+            // Returning false keeps the error toast off for this request.
             override fun enableErrorToast(): Boolean {
-                mAdapter.notifyDataSetChanged()
                 return false
             }
         })
@@ -166,6 +165,21 @@
             } else {
                 initVideoData(holder, position)
             }
+        }
+
+        /**
+         * Puts the category row at the top and redraws the grid. A placeholder that is already the
+         * first entry is reused, so overlapping refreshes never leave more than one category row.
+         */
+        fun showCategoryRow() {
+            if (data.firstOrNull()?.localType != TYPE_CATEGORY) {
+                data.add(0, VideoEntity().apply {
+                    localType = TYPE_CATEGORY
+                })
+            }
+            // A full notify on purpose: after an insert notify at index 0, a grid resting at its
+            // top would stay on the first video and leave the new row hidden above it.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -226,8 +240,8 @@
 
     companion object {
         /**
-         * Compared with localType in getItemViewType and onCreateViewHolder to pick the category
-         * layout.
+         * The localType of the placeholder entry. onCreateViewHolder uses it to pick the category
+         * layout, and showCategoryRow uses it to recognise an existing placeholder.
          */
         const val TYPE_CATEGORY = 1
     }
